CueBuilder is hard to work on safely. The values that mean "unset" are spelled out as raw literals in the constructor, so a caller who wants to clear a field, or check whether it was set, has to copy the number. build() passes its values under names like f5, f6, i5 and i6, so a swapped pair of the same type is easy to miss. Callers should be able to refer to both unset values by name, and build() should show which field fills each argument. Starting values and what build() passes must stay exactly the same.

Two things make this class awkward, and they share a cause: values with a meaning are written in a form that hides it. The constructor fills line, position, size, windowColorSet and textSize with -3.4028235E38f, and lineType, lineAnchor, positionAnchor, verticalType and windowColor with Integer.MIN_VALUE. The header comment explains that these are markers for "unset", but no code carries that explanation.

The second problem sits in build(). It copies seventeen fields into locals called f, i, i2, f2 and so on, then hands those to the Range2 constructor. The numbering does not even match the order of use: f6 goes in before f5, and i6 before i5. To learn what the fifteenth argument is, I have to find i6 in the call, then find its declaration, then read textSizeType off the right-hand side. The comment above the call warns that an added field has to match its position, which is precisely the check these names make difficult. Swapping i5 and i6 would compile without complaint, since both are ints.

For the markers I want two public constants on the builder, UNSET_FLOAT and UNSET_INT. Public rather than private, because the fields themselves are public and callers assign them directly; a caller who wants to return line to its unset state needs the same value the constructor uses. I define the float one as -Float.MAX_VALUE, which is exactly the float that -3.4028235E38f denotes, so nothing shifts by rounding. The int one is Integer.MIN_VALUE. Range2 probably tests for these values in its own way, and because the values are the same it needs no attention.

For build() I drop the locals and pass the fields directly. I considered keeping the locals and giving them better names, but that would only restate the field names and leave two lists to keep in step. Chained setters are another possible direction, but they would add a second way of filling the builder without making the argument order any clearer. With the fields in the call itself, wrapped into short related groups, the position of each one can be read in a single place. The warning comment stays, because its statement about order and the constant 0 at the end is still true.

Take a fresh builder with text set to "Hello", line to 0.5f and lineType to 0. Today charSequence is "Hello", f is 0.5f and i is 0, and they go in as the first, fifth and sixth arguments; i2 is Integer.MIN_VALUE and f2 is -3.4028235E38f. Afterwards this.text, this.line and this.lineType fill those same three positions, while lineAnchor and position still carry Integer.MIN_VALUE and -3.4028235E38f, now written through the constants.

The pair most worth checking is the one that is numbered backwards. If a caller sets windowColor to 7, today i6 holds -16777216 and goes in fifteenth, and i5 holds 7 and goes in sixteenth. In the new call this.textSizeType is fifteenth and this.windowColor sixteenth, so the result is again -16777216 followed by 7. The same holds for the floats: textSize stays thirteenth and skew seventeenth.

The one int that does not start at the marker is textSizeType, at -16777216. I leave that value as a literal, because replacing it with UNSET_INT would change what every built Range2 receives. The header comment currently says that unset int fields hold Integer.MIN_VALUE without mentioning this exception, so while I point it at the new names I also state the exception. Null for text, bitmap and the alignments, and false for window, are already clear and need no constant.

Existing callers create the builder with its empty constructor, assign text, bitmap or textAlignment, and call build(). All of that keeps compiling and gives the same arguments, since no field changes its name or type and build() keeps its signature. The only thing a caller can notice is that the two constants are available.

A test should pin down the starting values against the literals rather than the constants: line equal to -3.4028235E38f, lineType equal to Integer.MIN_VALUE, textSizeType equal to -16777216. Otherwise a wrong constant would agree with itself. A second test should give every assignable field a distinct value, build, and check that each one arrives in its own place in the Range2. How that is read back depends on what Range2 exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Mutable builder whose public fields build() copies into a Range2. Unset float fields hold
- * -3.4028235E38f (negative Float.MAX_VALUE) and unset int fields hold Integer.MIN_VALUE, as
- * markers kept apart from real values. text, bitmap and both alignments start null, and skew
+ * UNSET_FLOAT and unset int fields hold UNSET_INT, as markers kept apart from real values. The
+ * int textSizeType holds -16777216 instead. text, bitmap and both alignments start null, and skew
  * starts at 0.
  */
 package unnamed;
@@ -10,6 +10,11 @@
 import android.text.Layout;
 
 public final class CueBuilder {
+    /** Marker for a float field that has no value: negative Float.MAX_VALUE, -3.4028235E38f. */
+    public static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    /** Marker for an int field that has no value. */
+    public static final int UNSET_INT = Integer.MIN_VALUE;
+
     public CharSequence text;
     public Bitmap bitmap;
     public Layout.Alignment textAlignment;
@@ -37,41 +42,30 @@
         this.bitmap = null;
         this.textAlignment = null;
         this.bitmapAlignment = null;
-        this.line = -3.4028235E38f;
-        this.lineType = Integer.MIN_VALUE;
-        this.lineAnchor = Integer.MIN_VALUE;
-        this.position = -3.4028235E38f;
-        this.positionAnchor = Integer.MIN_VALUE;
-        this.verticalType = Integer.MIN_VALUE;
-        this.size = -3.4028235E38f;
-        this.windowColorSet = -3.4028235E38f;
-        this.textSize = -3.4028235E38f;
+        this.line = UNSET_FLOAT;
+        this.lineType = UNSET_INT;
+        this.lineAnchor = UNSET_INT;
+        this.position = UNSET_FLOAT;
+        this.positionAnchor = UNSET_INT;
+        this.verticalType = UNSET_INT;
+        this.size = UNSET_FLOAT;
+        this.windowColorSet = UNSET_FLOAT;
+        this.textSize = UNSET_FLOAT;
         this.window = false;
         this.textSizeType = -16777216;
-        this.windowColor = Integer.MIN_VALUE;
+        this.windowColor = UNSET_INT;
     }
 
     public final Range2 build() {
-        CharSequence charSequence = this.text;
-        Layout.Alignment alignment = this.textAlignment;
-        Layout.Alignment alignment2 = this.bitmapAlignment;
-        Bitmap bitmap = this.bitmap;
-        float f = this.line;
-        int i = this.lineType;
-        int i2 = this.lineAnchor;
-        float f2 = this.position;
-        int i3 = this.positionAnchor;
-        int i4 = this.verticalType;
-        float f3 = this.size;
-        float f4 = this.windowColorSet;
-        int i5 = this.windowColor;
-        float f5 = this.skew;
-        float f6 = this.textSize;
-        boolean z = this.window;
-        int i6 = this.textSizeType;
         // Arguments don't follow field declaration order: textSize, window and textSizeType come
         // before windowColor and skew, and the last argument is always 0. Any added field has to
         // match its position in the Range2 constructor.
-        return new Range2(charSequence, alignment, alignment2, bitmap, f, i, i2, f2, i3, i4, f3, f4, f6, z, i6, i5, f5, 0);
+        return new Range2(
+                this.text, this.textAlignment, this.bitmapAlignment, this.bitmap,
+                this.line, this.lineType, this.lineAnchor,
+                this.position, this.positionAnchor, this.verticalType,
+                this.size, this.windowColorSet, this.textSize,
+                this.window, this.textSizeType, this.windowColor,
+                this.skew, 0);
     }
 }
